getRestfulWithData hands its data to the connection as a request body even though the method is GET. A GET carries no body, so the request probably goes out as POST or the data is lost. The data should reach the server in the GET query string.

Today getRestfulWithData builds an ApiInfo with ConstantValue.GET and puts the caller's data in the body slot. The comment beside it admits that the data is written as the request body even though the method is GET. A GET request has no body. When a connection is told to write output on a GET, it usually switches the method to POST without saying so. Either the server sees the wrong method, or it gets a GET without the parameters the caller meant to send. Either way the method does not do what its name and the GET constant promise.

The fix is to move the data into the URL's query. The ApiInfo then gets a null body, the same as plain getRestful. I want this in a small private helper placed next to the method. If the data is null or empty, the helper returns the URL unchanged. Otherwise it adds "?" when the URL has no query yet, or "&" when it already has one, and then the data. I am not changing how execJsonData treats GET requests. That code is shared by every variant and is not the place for GET-specific rules. The data is added as given, so callers are expected to pass a query-ready string such as key=value pairs, the same text they pass now. isJsonData is still passed through untouched, so its header behaviour does not change. The public signature stays the same.

Building the new URL can throw MalformedURLException. That is a checked exception, and declaring it would change the public signature. Adding a query to a URL that is already valid should not fail, so I wrap the exception in an IllegalArgumentException rather than silently dropping the data. Request URLs probably never carry a fragment, so I do not handle one. The stale comment must be replaced. The POST variants are not touched.

Example: for a URL ending in /list with data "page=2", the present code sends the body "page=2" to /list, probably as POST. With the change it sends a GET to /list?page=2 with no body. If the URL already ends in /list?a=1, the result is /list?a=1&page=2. With data null, the URL is unchanged. A test should pin down these three cases and check that the ApiInfo body is null.

@@ -14,6 +14,7 @@
 import com.application.mps.R;
 import com.application.mps.object.ApiInfo;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class NetworkManager {
@@ -37,9 +38,27 @@
     }
 
     public void getRestfulWithData(String apiName, URL url, boolean isJsonData, String data) {
-        // The data, when non-null, is written as the request body even though the method is GET.
-        mApiInfo = new ApiInfo(apiName, url, ConstantValue.GET, isJsonData, data, null, "", mCustomCallBack);
+        // A GET request carries no body, and a connection told to write one goes out as POST,
+        // so the data, when non-empty, is appended to the query string and no body is passed on.
+        URL requestUrl;
+        try {
+            requestUrl = appendQuery(url, data);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Cannot append data to " + url, e);
+        }
+        mApiInfo = new ApiInfo(apiName, requestUrl, ConstantValue.GET, isJsonData, null, null, "", mCustomCallBack);
         new NetworkAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo);
+    }
+
+    /**
+     * Appends data, given as a ready query string, to the query of url.
+     */
+    private URL appendQuery(URL url, String data) throws MalformedURLException {
+        if (data == null || data.isEmpty()) {
+            return url;
+        }
+        String separator = url.getQuery() == null ? "?" : "&";
+        return new URL(url.toString() + separator + data);
     }
 
     public void getRestfulWithHeader(String apiName, URL url, Context context) {
